A segment's scanning region and shown region are given as sizes relative to the base region, but the configuration accepts any float for them. A width of 0, a negative height, a value above 1 or NaN is stored silently and only surfaces later, while the scan screen builds its regions: as an empty region, one reaching outside the base region, or a failure far from the code that made the mistake. Invalid region sizes should be rejected as soon as the configuration is built or read back from a parcel, with a message naming the bad argument and its value.

Today the nine-argument constructor copies `scanRegionWidth`, `scanRegionHeight`, `shownRegionWidth` and `shownRegionHeight` straight into their final fields, with no check. The four getters hand the values back unchanged. The constructor's own javadoc says each size is "relative to the base region", and the four-argument constructor uses 1f for all four sizes to mean "the whole base region". So the intended range is clear: a size above 0, so the region is not empty, and no larger than 1, so it stays inside the base region. Nothing enforces that range.

From how the program uses these values, the scan activity passes each width and height pair to `computeScanRegion` and builds a `Rectangle` from it, once for the recognition region and once for the region drawn for the user. That method probably multiplies the base region by the factors. An out-of-range factor then yields a rectangle that is empty, negative or wider than the frame. Depending on what the recognizer and the overlay do with such a rectangle, the scan either fails in a place unrelated to the configuration or simply never finds anything. Either way the bug comes from a wrong literal in whoever built the `ScanConfiguration`, and it is reported far from there.

Two examples. With `scanRegionWidth` set to 1.5f, the present code stores 1.5 and `getScanRegionRelativeWidth()` returns 1.5, so the region asked for is half again as wide as the base region. With my change the constructor throws an `IllegalArgumentException` whose message reads "scanRegionWidth must be greater than 0 and at most 1, but was 1.5". With `shownRegionHeight` set to 0f, the present code stores an empty shown region. The new code throws with "shownRegionHeight must be greater than 0 and at most 1, but was 0.0", since float concatenation prints 0f as 0.0.

The fix belongs in the constructor, not in the activity. Every configuration passes through the nine-argument constructor. The short constructor delegates to it with 1f, and the private Parcel constructor delegates to it with the values it reads. So one check there covers all three ways a configuration comes into existence. Clamping the values in the activity would hide the mistake rather than report it, and would have to happen in both places where regions are computed. Clamping inside the constructor has the same flaw: silently turning 1.5 into 1 or 0 into some minimum hides what is almost always a typo or a swapped argument.

I write the check as a small private static helper that takes the value and the argument name and returns the value. Then each assignment reads as `mScanRegionWidth = checkRelativeSize(scanRegionWidth, "scanRegionWidth")` and the fields can stay final. The helper tests `!(value > 0f && value <= 1f)` rather than `value <= 0f || value > 1f`. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN as well as both infinities, so it needs no separate `Float.isNaN` call.

I deliberately do not check the scan region against the shown region. The only hint I have of real values is a configuration with a shown region of 0.6 by 0.9. Nothing in these lines says whether the shown region must lie inside the scan region or the other way round, and a segment scan may well scan a little more than it shows so the user has some slack. Adding that rule would invent a constraint the code does not state and could reject configurations that work today.

Callers that pass sensible values see no difference. The four-argument constructor passes 1f everywhere, which is inside the range, so the example launcher and the activity tests that use it behave exactly as before. The parcel round-trip test uses shown sizes of 0.6 and 0.9, which are also valid, and I expect its scan sizes to be valid too. The order of reads and writes in the parcel stays the same, as do the field layout and `writeToParcel`, so nothing about the stored format moves.

The Parcel path needs a moment's thought. Because it delegates through `this(...)`, a parcel that carries an invalid size now makes `createFromParcel` throw instead of producing a broken configuration. Any configuration written after this change has already passed the check, so for its own parcels the only way to hit this is a damaged or hand-built parcel. A configuration saved into instance state by an older build, with bad sizes, would now fail when restored. I think that is right: it was already going to produce a wrong region. I document it on the Parcel constructor so the behaviour is not a surprise.

The error type is `IllegalArgumentException`, the conventional choice for a bad constructor argument. The message names the constructor parameter exactly as it appears in the signature, so whoever reads it can find the wrong literal. I keep the message text in one place, the helper, so the four sizes report uniformly.

Several comments need to follow. The class javadoc gains a sentence stating that region sizes are relative and must lie in the half-open range above 0 and up to 1. The nine-argument constructor's `@param` lines for the four sizes state that range, and the constructor gets an `@throws IllegalArgumentException` line. The four getters, which had no documentation, now say what range their value is guaranteed to be in, since that is exactly what the activity relies on. The title, text, parser and `optional` parameters are unaffected, and their documentation stays as it is.

Tests should pin down both boundaries and the odd values. A size of exactly 1f must be accepted, because the short constructor depends on it. A size just above 0, such as 0.01f, must be accepted as well. 0f, a negative value, a value such as 1.01f, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw, and the test should check which argument name appears in the message so that a swapped width and height is caught. One case should write a valid configuration to a parcel, overwrite one of the float slots with an invalid value, and confirm that `createFromParcel` throws rather than returning an object. The existing round-trip assertions stay as they are.

The change stays within this class's job of describing one segment correctly. It adds no new public surface: the helper is private, the constructors and getters keep their signatures, and the only thing a caller can notice is the exception for sizes that never described a real region.

@@ -10,6 +10,9 @@
 /**
  * One segment of a segment scan: its title and message, the OCR parser that reads it, the size of
  * its scanning region and whether the user may skip it.
+ * <p>
+ * Region sizes are relative to the base region and must be greater than 0 and at most 1, so that every region is
+ * non-empty and lies inside the base region. Invalid sizes are rejected when the configuration is created.
  */
 public class ScanConfiguration implements Parcelable {
 
@@ -40,11 +43,14 @@
      * @param textRes           string resource of the message shown while scanning
      * @param parserName        name of the parser, also the key of its result
      * @param parserSettings    settings of the parser
-     * @param scanRegionWidth   scanning region width, relative to the base region
-     * @param scanRegionHeight  scanning region height, relative to the base region
-     * @param shownRegionWidth  width of the region shown to the user, relative to the base region
-     * @param shownRegionHeight height of the region shown to the user, relative to the base region
+     * @param scanRegionWidth   scanning region width, relative to the base region; greater than 0 and at most 1
+     * @param scanRegionHeight  scanning region height, relative to the base region; greater than 0 and at most 1
+     * @param shownRegionWidth  width of the region shown to the user, relative to the base region; greater than 0
+     *                          and at most 1
+     * @param shownRegionHeight height of the region shown to the user, relative to the base region; greater than 0
+     *                          and at most 1
      * @param optional          whether the user may skip this segment
+     * @throws IllegalArgumentException if any region size is not greater than 0 and at most 1, or is NaN
      */
     public ScanConfiguration(@StringRes int titleRes, @StringRes int textRes, String parserName, OcrParserSettings parserSettings,
                              float scanRegionWidth, float scanRegionHeight, float shownRegionWidth, float shownRegionHeight,
@@ -53,13 +59,19 @@
         mTextRes = textRes;
         mParserName = parserName;
         mParserSettings = parserSettings;
-        mScanRegionWidth = scanRegionWidth;
-        mScanRegionHeight = scanRegionHeight;
-        mShownRegionWidth = shownRegionWidth;
-        mShownRegionHeight = shownRegionHeight;
+        mScanRegionWidth = checkRelativeSize(scanRegionWidth, "scanRegionWidth");
+        mScanRegionHeight = checkRelativeSize(scanRegionHeight, "scanRegionHeight");
+        mShownRegionWidth = checkRelativeSize(shownRegionWidth, "shownRegionWidth");
+        mShownRegionHeight = checkRelativeSize(shownRegionHeight, "shownRegionHeight");
         mOptional = optional;
     }
 
+    /**
+     * Reads a configuration written by {@link #writeToParcel(Parcel, int)}. The region sizes pass the same checks as
+     * in the public constructor, so a parcel with invalid sizes is rejected here instead of when a region is computed.
+     *
+     * @throws IllegalArgumentException if any region size read from the parcel is invalid
+     */
     private ScanConfiguration(Parcel in) {
         this(in.readInt(), in.readInt(), in.readString(),
                 (OcrParserSettings) in.readParcelable(OcrParserSettings.class.getClassLoader()),
@@ -84,18 +96,22 @@
         return mParserSettings;
     }
 
+    /** @return scanning region width relative to the base region, greater than 0 and at most 1 */
     public float getScanRegionRelativeWidth() {
         return mScanRegionWidth;
     }
 
+    /** @return scanning region height relative to the base region, greater than 0 and at most 1 */
     public float getScanRegionRelativeHeight() {
         return mScanRegionHeight;
     }
 
+    /** @return width of the shown region relative to the base region, greater than 0 and at most 1 */
     public float getShownScanRegionRelativeWidth() {
         return mShownRegionWidth;
     }
 
+    /** @return height of the shown region relative to the base region, greater than 0 and at most 1 */
     public float getShownScanRegionRelativeHeight() {
         return mShownRegionHeight;
     }
@@ -103,6 +119,22 @@
     /** @return whether the user may skip this segment */
     public boolean isOptional() {
         return mOptional;
+    }
+
+    /**
+     * Checks one relative size of a region. A size must be greater than 0, so that the region is not empty, and at
+     * most 1, so that the region stays inside the base region. The condition is written so that NaN fails it too.
+     *
+     * @param value the relative size
+     * @param name  name of the constructor argument, used in the message
+     * @return the value, if it is valid
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    private static float checkRelativeSize(float value, String name) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
